The startup executors build their threads with the JDK default thread factory, so every startup thread is named like "pool-N-thread-M". In a thread dump, profiler or crash log these threads look the same as those of any other anonymous pool in the app, and it is hard to tell which startup pool a stuck or busy thread belongs to. The fixed pool, the cached pool and the fallback pool used for rejected work should each give their threads a clear, distinct name. Thread behaviour must stay as it is: non-daemon, normal priority, same group.

At present the constructor builds both executors with `Executors.defaultThreadFactory()`. The fixed pool gets it as the sixth argument of the `ThreadPoolExecutor` constructor, and the cached pool gets it through `Executors.newCachedThreadPool(...)`. The rejection handler calls `Executors.newCachedThreadPool()` with no factory, which again means the default one. The default factory takes a process-wide pool number, so every thread these executors start is called "pool-N-thread-M". N depends on how many default factories the process has already created. Nothing in the name says the thread runs startup work, or which of the three executors owns it.

What I want is a factory that gives a readable prefix and a running number per executor, and otherwise changes nothing about the thread. The simplest way to keep everything else the same is to wrap `Executors.defaultThreadFactory()` instead of calling `new Thread` directly. The default factory already sets the thread group, clears the daemon flag and resets the priority to normal. If I let it create the thread and then only call `setName`, those properties stay exactly as they are today. Writing the thread setup by hand would copy that logic and could drift from it.

The factory will be a small private static nested class that implements `ThreadFactory`. It holds a delegate default factory, an `AtomicInteger` counter starting at 1, and a prefix. It needs two new imports, `ThreadFactory` and `AtomicInteger`. Both come from the standard library, so no new dependency appears. I keep it private and nested because nothing outside this class has to build startup threads. That way no new public name appears, and callers keep the same two getters.

The prefixes will be constants next to the other pool settings: "startup-pool-thread-" for the fixed pool, "startup-cached-thread-" for the cached pool, and "startup-rejected-thread-" for threads started by the rejection fallback. I considered one shared prefix for all three. But the point of the change is to tell the executors apart, and the fixed and cached pools behave very differently under load, so they get separate names.

The rejection handler needs some care. It makes a brand-new cached pool for every rejected runnable. If each of those pools got its own fresh `NamedThreadFactory`, every rejection would start counting at 1 again, and several live threads would all be named "startup-rejected-thread-1". So I keep one instance field holding a single factory for rejected work, declared just before the handler, and pass it to each `Executors.newCachedThreadPool(...)` call. The rejected threads then share one increasing sequence. This way the handler still makes a separate executor per rejection, as its comment says. I extend that comment to mention the shared name sequence. The counter is an `AtomicInteger` because one factory can be called from several threads at once, especially the rejected one, which can be reached from whatever thread submits the rejected task.

Here is what changes for a concrete case. On the first call to `getThreadPool().execute(r)`, the fixed pool starts its first core thread. Today it would be named "pool-N-thread-1", where N is whatever pool number the default factory handed out. With the change it is "startup-pool-thread-1". The second core thread becomes "startup-pool-thread-2". The first task that comes in through `getCachedThreadPool()`, which is what `BaseInitTask` uses, today runs on a thread called "pool-N-thread-1" for some other N. After the change it runs on "startup-cached-thread-1". If two runnables are rejected, today they run on threads from two different default-named pools. After the change they run on "startup-rejected-thread-1" and "startup-rejected-thread-2".

Callers keep getting the same `ThreadPoolExecutor` and `ExecutorService` objects with the same sizes, queue, keep-alive time and core-timeout setting. `BaseInitTask` still receives the cached pool from `getCachedThreadPool()`, and its tasks behave the same. The only difference a caller can see is the value of `Thread.currentThread().getName()` inside a task. Code that parses or matches the old "pool-" names would notice. I doubt anything relies on that, but it is worth checking with a quick search.

Edge cases: threads in the fixed pool time out because `allowCoreThreadTimeOut(true)` is set, and new ones are made later. The counter keeps going up, so a replacement thread gets a new number instead of reusing an old name. That is the same behaviour the default factory has. The counter is an int and would only wrap after billions of threads, which does not happen in practice.

A test should submit a task to each of the two getters and check that the running thread's name starts with the matching prefix. It should check that the thread is not a daemon and has `Thread.NORM_PRIORITY`. It should also shut down a separate `ThreadPoolExecutor` using the same handler to force two rejections, then check that the two fallback threads have different names with the rejected prefix.

@@ -10,8 +10,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
     // 获取CPU个数
@@ -22,6 +24,10 @@
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
     // 设置空闲时间
     private static final int KEEP_ALIVE_SECONDS = 5;
+    // 线程名前缀，便于在线程转储和日志中区分启动任务线程
+    private static final String POOL_THREAD_PREFIX = "startup-pool-thread-";
+    private static final String CACHED_THREAD_PREFIX = "startup-cached-thread-";
+    private static final String REJECTED_THREAD_PREFIX = "startup-rejected-thread-";
 
     private static volatile ThreadPoolManager instance;// 单例模式
 
@@ -29,15 +35,17 @@
     private ExecutorService cachedThreadPool = null;
 
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    // 所有拒绝任务线程共用一个命名序列，避免重名
+    private final ThreadFactory rejectedThreadFactory = new NamedThreadFactory(REJECTED_THREAD_PREFIX);
     /**
      * A rejected runnable is handed to a newly created cached pool instead of throwing, so each
-     * rejection spawns a separate executor.
+     * rejection spawns a separate executor; their threads share one name sequence.
      */
     private final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            Executors.newCachedThreadPool().execute(runnable);
+            Executors.newCachedThreadPool(rejectedThreadFactory).execute(runnable);
         }
     };
 
@@ -45,10 +53,10 @@
      * 创建线程池
      */
     private ThreadPoolManager() {
-        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory(), rejectedHandler);
+        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(POOL_THREAD_PREFIX), rejectedHandler);
         // 核心线程也允许超时
         threadPool.allowCoreThreadTimeOut(true);
-        cachedThreadPool = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+        cachedThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory(CACHED_THREAD_PREFIX));
     }
 
     // 单例模式
@@ -72,4 +80,24 @@
         return cachedThreadPool;
     }
 
+    /**
+     * 为线程设置可识别的名称，其余属性（线程组、非守护、普通优先级）沿用默认工厂
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
